The suggestion distance treats a pair of swapped letters, the most common slip on a touch keyboard, as two separate mistakes. "teh" is as far from "the" as a word with two wrong letters, so swaps often fail the keyboard's "distance at most 1.0" acceptance check. Callers should be able to ask for a swap of two adjacent letters to count as a single edit, for both the distance and the closest-word lookup. Existing callers and their results must stay exactly as they are unless they opt in.

weightedEditDistance fills a dynamic-programming table, dist, where each cell is the cheapest way to turn a prefix of subj into a prefix of object. When two characters match, the cell copies its diagonal neighbour. Otherwise it takes the minimum of a substitution (diagonal plus 1), a deletion (left neighbour plus 1, or plus .1 on the last subject row past the subject's length) and an addition (upper neighbour plus 1). Only single-character operations exist, so a transposition has to be paid for as two substitutions.

Take "teh" against "the". The strings have the same length, so the prefix shortcut does not fire, and the cheap .1 deletion needs j > subj_len - 1, which never happens when both lengths are 3. The table gives dist[1][1] = 0 for the matching 't', and then two mismatches at positions 1 and 2, for a result of 2.0. The keyboard code accepts a correction only when the distance is not above 1.0, so this obvious swap would be rejected by that check even though it is the typo people make most often.

What I want is the standard optimal-string-alignment extension. When the current subject character equals the previous object character, and the previous subject character equals the current object character, the cell may also come from dist[i-1][j-1] + 1. For "teh"/"the", at i = 2, j = 2 the subject has 'h' and the object has 'e'. subj.charAt(1) is 'e' and object.charAt(1) is 'h', so the condition holds, and dist[1][1] + 1 = 1.0 beats the 2.0 from two substitutions. The result becomes 1.0.

I will not switch this on for everyone. findClosestWord and weightedEditDistance are already called from the keyboard code with the two- and three-argument forms. Turning transpositions on unconditionally would change which words pass the 1.0 check and which candidate wins on ties, and that is a behaviour change nobody asked for. So I add overloads that take a boolean allowTransposition. The existing signatures delegate with false, which keeps every current result identical, because the new branch is guarded by the flag before it touches anything.

I could also have folded the check into the existing min chain beside sub_cost, del_cost and add_cost, but that chain already relies on add_cost ending up as the minimum, and its comment says exactly that. Reshuffling it would make the flow harder to read. Instead I leave the three-way minimum alone and, after the cell is assigned, lower it only if the transposition is cheaper. I update the comment so it no longer claims the cell is final at that point.

The new check sits inside the mismatch branch. That is safe: when the characters match, the cell is dist[i][j], and dist[i][j] is never more than dist[i-1][j-1] + 1, because it was itself computed with a diagonal step of cost at most 1 from that cell. A transposition could never improve a matching cell. The guards i > 0 and j > 0 keep charAt(i-1) and charAt(j-1) in range. They also mean the first character can never take part in a swap with a nonexistent predecessor.

The prefix shortcut and the identical-word shortcut run before the table is built, so they behave the same with or without the flag. "s" to "street" is still 0.5. The cheap trailing-deletion rule is untouched. A transposition near the end of a longer candidate can combine with it: for "teh" against "thes", the transposition brings cell [3][3] to 1.0 and the trailing 's' then costs .1, giving 1.1 instead of 2.0. That seems right for a keyboard that completes words.

findClosestWord gets the same treatment. The old three-argument method delegates to a new four-argument one, which passes the flag through to weightedEditDistance. The tie-breaking logic stays as it is: a strictly smaller distance wins, and an equal distance wins only with a higher frequency. With the flag on, the main visible difference is that a swapped word can now beat a candidate that differed by two substitutions.

Nothing else in the class depends on the distance, so the sorting helpers stay untouched. The flag is a plain boolean parameter rather than a static setting. A static switch would silently change results for every caller in the process, including code that relies on the current numbers.

Tests should pin down the following. weightedEditDistance("teh", "the") is 2.0 through the old signature and through the new one with false, and 1.0 with true. "abc" against "abc" is still 0 with the flag on. "s" against "street" is still 0.5 with the flag on. A single-letter pair such as "a" against "b" stays 1.0, since no swap is possible. findClosestWord with "teh", keys "the" and "tea", and equal frequencies returns "tea" without the flag, because it comes first at 1.0 while "the" is at 2.0. With the flag both are at 1.0, so it returns "the" on the first-seen tie. If "the" has the higher frequency, it wins only when the flag is on.

@@ -35,6 +35,13 @@
 	// compute the weighted edit distance between two words, also allowing squashing
 	// i.e. 's' -> 'street' costs only 0.1 per extra letter
 	public static double weightedEditDistance(String subj, String object) 
+	{
+		return weightedEditDistance(subj, object, false);
+	}
+
+	// same as above; when allowTransposition is true, two adjacent letters typed in the
+	// wrong order (i.e. 'teh' -> 'the') count as a single edit instead of two substitutions
+	public static double weightedEditDistance(String subj, String object, boolean allowTransposition) 
 	{
 		int subj_len = subj.length();
 		int obj_len = object.length();
@@ -87,8 +94,8 @@
 
 					double add_cost = dist[i][j+1] + 1;
 
-					// The cell takes the minimum of the substitution, deletion and addition costs.
-					// The variable add_cost ends up holding that minimum.
+					// The cell first takes the minimum of the substitution, deletion and addition
+					// costs. The variable add_cost ends up holding that minimum.
 					if (sub_cost > del_cost)
 						sub_cost = del_cost;
 					if (add_cost > sub_cost)
@@ -96,6 +103,15 @@
 
 					dist[i+1][j+1] = add_cost;
 
+					// with transpositions enabled, a swap of the previous and current letters
+					// may lower the cell further: it costs one on top of the cell before the pair
+					if (allowTransposition && i > 0 && j > 0
+							&& subj_char == object.charAt(j-1) && subj.charAt(i-1) == obj_char)
+					{
+						double trans_cost = dist[i-1][j-1] + 1;
+						if (trans_cost < dist[i+1][j+1])
+							dist[i+1][j+1] = trans_cost;
+					}
 				}
 			}
 		}
@@ -107,6 +123,14 @@
 
 	public static String findClosestWord(String word, ArrayList<String> keys, ArrayList<Integer> frequencies) 
 	{
+		return findClosestWord(word, keys, frequencies, false);
+	}
+
+	// same as above; allowTransposition is passed on to weightedEditDistance so that
+	// swapped adjacent letters count as a single edit
+	public static String findClosestWord(String word, ArrayList<String> keys, ArrayList<Integer> frequencies,
+			boolean allowTransposition) 
+	{
 		String closest_word = "";
 		// keys and frequencies must be parallel lists. With no keys, the result is the empty
 		// string.
@@ -115,7 +139,7 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String candidate = keys.get(i);
 			int frequency = frequencies.get(i);
-			double dist = SuggestionUtils.weightedEditDistance(word, candidate);
+			double dist = SuggestionUtils.weightedEditDistance(word, candidate, allowTransposition);
 			// A strictly smaller distance always wins. An equal distance wins only with a higher
 			// frequency, so among equal pairs the first one seen is kept.
 			if (dist < lowest_distance) {
